The reply list only grows forwards. A thread opened at a later page, for example from a link to a specific reply, can load the following pages, but there is no way to put the earlier pages in front of what is already held. The list also keeps no record of the lowest page it holds, so nobody can tell whether earlier pages remain. Callers should be able to load an earlier page in front of the current replies without losing their place at the end. They should also be able to ask whether pages remain before and after the loaded range.

Today the list tracks exactly one page position. parse sets both pageIndex and mCurrentPage from the pageindex key, falling back to 1. append overwrites every paging figure with those of the incoming page and adds its replies at the end. So after any sequence of appends, mCurrentPage and pageIndex describe the last page loaded. Nothing remembers where the loaded range began. That is fine as long as every list starts at page 1, but a list that starts at page 3 cannot tell whether pages 1 and 2 exist unread, and it cannot take them in anyway.

The missing piece is the lower bound of the loaded range, plus an operation that grows the range downwards. I want a second field, mFirstPage, beside mCurrentPage. parse sets it from the same pageindex key with the same fallback of 1, so a freshly parsed page reports itself as both first and current page. For a page parsed with pageindex 3, today's result is pageIndex 3 and mCurrentPage 3. The new result keeps those and adds a first page of 3.

The new operation, prepend, is the mirror of append, but it must not copy append's handling of the paging figures. append moves mCurrentPage and pageIndex to the incoming page because the end of the range moves. When an earlier page is put in front, the end of the range stays where it was. If prepend overwrote mCurrentPage, a caller that computes the next page as getCurrentPage() + 1, as the thread page does, would reload a page it already holds. So prepend takes only the totals and the page size from the incoming page, sets mFirstPage to that page's first page, and leaves mCurrentPage and pageIndex alone. The totals are refreshed because they are the server's latest view and can change while a thread gains replies; the page size should be the same anyway.

Inserting is a single detailList.addAll(0, ...) call on the ArrayList. That keeps the incoming page's own order and places it wholly before the replies already held. For example, take a list parsed from page 3 holding 15 replies with a current page of 3, then prepend a parsed page 2 of 15 replies. The list ends with 30 replies, the page-2 replies at indices 0 to 14, a first page of 2, and still a current page and page index of 3. A following append of page 4 then proceeds exactly as it does today.

I considered merging the two directions into append by comparing page numbers and inserting at the front when the incoming page is lower. That changes what an existing call does based on data, and the caller that sets its own current page after appending would get surprising results if a server ever returned a lower index. A separate, explicitly named method keeps append's behaviour byte for byte and makes the direction a decision of the caller.

Two small queries go with it. hasPreviousPage is true when mFirstPage is above 1, and hasNextPage is true when mCurrentPage is below getPageCount(). Their edge cases matter. A list built by hand, as the thread page does by filling getDataList() and calling setCurrPage(1), never passes through parse, so mFirstPage stays at its default of 0 and hasPreviousPage answers false. That is right, since such a list begins at the start of the thread. Its page count also stays 0 until the first append, so hasNextPage answers false until then. That caller works out whether more remains from the thread's post count and does not depend on this query, so nothing it does changes. When pagecount is missing from a parsed page, parse falls back to 0, and hasNextPage again reads false instead of inviting endless loads.

clone has to carry the new field, or a cloned list would report a first page of 0 while holding replies from page 3. So it copies mFirstPage alongside the other figures. Its comment warns that the ArrayList is shared by reference, so a later append on either object shows on both. That now holds for prepend too, and the comment needs to say so. I leave the sharing itself alone, because changing it would alter what existing clones see.

append stays untouched. In particular, it does not move mFirstPage, which is correct: adding at the end never changes where the range begins. I also thought about having append adopt the incoming first page when the list is empty. A hand-built list for a thread with no replies would then claim a first page of 2 after its first append, though page 1 was loaded, just empty. So I leave that out.

The comment on mCurrentPage says it is set from the same pageindex key as pageIndex. That remains true, and I extend it to mention that mFirstPage starts from the same value, so the three agree right after parse.

A test should check the following. parse of a page with pageindex 3 yields a first page and current page of 3. prepend of page 2 onto it yields the combined count, the new replies first in their original order, a first page of 2, and an unchanged current page. hasPreviousPage flips from true to false once page 1 is prepended. hasNextPage is false for a hand-built list with no page count. clone copies the first page. No existing JSON key or stored format changes; all the new values come from the pageindex key parse already reads.

@@ -19,9 +19,14 @@
 public class ReplyList extends BasePageDetail implements IListableObject {
     /**
      * Set from the same pageindex key as pageIndex, with the same fallback of 1, so after parse
-     * both hold the same value.
+     * both hold the same value, and mFirstPage starts from it too.
      */
     private int mCurrentPage = 0;
+    /**
+     * The lowest page whose replies the list holds. Set by parse from pageindex, moved down by
+     * prepend, left alone by append, and 0 while no parsed page has been taken in.
+     */
+    private int mFirstPage = 0;
     private ArrayList<ReplyDetail> detailList = new ArrayList<ReplyDetail>();
 
     public void setDataList(ArrayList<ReplyDetail> mList) {
@@ -48,6 +53,28 @@
         mCurrentPage = value;
     }
 
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public void setFirstPage(int value) {
+        mFirstPage = value;
+    }
+
+    /**
+     * True when a page before the first one held exists, so prepend has something to load.
+     */
+    public boolean hasPreviousPage() {
+        return mFirstPage > 1;
+    }
+
+    /**
+     * True when the page count read from the server lies beyond the last page held.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage < getPageCount();
+    }
+
 
     public static ReplyList parse(JSONObject obj) throws JSONException {
         ReplyList list = new ReplyList();
@@ -56,6 +83,7 @@
         list.setPageIndex(JSONUtils.getInt(obj, "pageindex", 1));
         list.setPageSize(JSONUtils.getInt(obj, "pagesize", 15));
         list.setCurrPage(JSONUtils.getInt(obj, "pageindex", 1));
+        list.setFirstPage(JSONUtils.getInt(obj, "pageindex", 1));
         JSONArray replyList = obj.getJSONArray("replys");
         int length = replyList.length();
         JSONObject replyJson;
@@ -70,12 +98,13 @@
 
     public void clone(ReplyList replyList) {
         this.setCurrPage(replyList.getCurrentPage());
+        this.setFirstPage(replyList.getFirstPage());
         this.setItemsCount(replyList.getItemsCount());
         this.setPageCount(replyList.getPageCount());
         this.setPageIndex(replyList.getPageIndex());
         this.setPageSize(replyList.getPageSize());
-        // Takes the other object's ArrayList by reference without copying it, so a later append on
-        // either object changes what both see.
+        // Takes the other object's ArrayList by reference without copying it, so a later append or
+        // prepend on either object changes what both see.
         this.setDataList(replyList.detailList);
     }
 
@@ -90,4 +119,19 @@
         this.detailList.addAll(replyList.getDataList());
     }
 
+    /**
+     * Puts an earlier page in front of the replies already held, for a thread opened at a later
+     * page. The totals and page size are taken from the new page, the first page held moves down
+     * to its index, and the current page and page index keep pointing at the last page loaded so
+     * append still continues from there. Example: a list holding page 3, prepended with page 2 of
+     * 15 replies, ends with those 15 replies first, a first page of 2 and a current page of 3.
+     */
+    public void prepend(ReplyList replyList) {
+        this.setItemsCount(replyList.getItemsCount());
+        this.setPageCount(replyList.getPageCount());
+        this.setPageSize(replyList.getPageSize());
+        this.setFirstPage(replyList.getFirstPage());
+        this.detailList.addAll(0, replyList.getDataList());
+    }
+
 }
